Looking up an element that is not in the set can hang forever when the lookup table has no empty slot. If the set is built with a mask that does not fit its table, the lookup can also fail with an index error. An absent element should simply give false, and a set with a mask that does not fit its table should be rejected when it is built, not on some later lookup.

Today contains hashes the element and masks the result with 丨il. It then walks the table in a while (true) loop. The loop stops only when it finds a null slot, which means absent, or an equal entry, which means present. The constructor comment admits both weak points. The probe stays in bounds only while the mask is smaller than the table length. A table with no null slot makes a lookup for an absent element run forever. Nothing enforces either rule. The constructor stores the mask and the table as given, and the loop has no limit of its own.

Take a full table of length 4 holding "a", "b", "c" and "d", with mask 3. Today contains("z") masks each probe into 0 to 3, never finds null and never finds a match, so it never returns. Now take a table of length 8 with mask 8. Any hash with bit 3 set gives index 8, and objArr[8] throws ArrayIndexOutOfBoundsException. Whether that happens depends on the hash of the element being looked up. So the same broken instance answers some queries and crashes on others.

I treat the two problems differently, because they differ in kind. A mask outside the table is a broken instance, and no probing strategy can repair it. So the constructor throws IllegalArgumentException when the table is non-empty and the mask is negative or not smaller than table.length. A negative mask matters too: index & mask can then be negative. The empty shared instance lIi丨I has a zero-length table and mask 0. I skip the check for empty tables, because contains already returns false for them before touching the mask. A full table, on the other hand, can still answer every query correctly. So I don't reject it. Instead contains gives up after as many probes as the table has slots. Once every slot has been visited without a null or a match, the element cannot be there, and the answer is false. This also covers a mask that fits the table but is not all ones, such as 5 with length 8. There the probe cycles through a subset of slots, and an unbounded loop could spin there too.

With the change, the full length-4 table answers contains("z") with false after four probes. contains("c") still returns true as soon as the probe reaches it. Building with mask 8 over a length-8 table now fails right away with a message naming both numbers, instead of failing on some later query. The order of probes, the null shortcut and the empty-table shortcut stay as they are. The only difference is the limit on the loop. The constructor comment no longer describes an endless lookup, so I rewrite it to state what is now enforced.

Tests should pin down four cases. A full table with an absent element returns false. A full table with a present element returns true. A non-empty table with a mask equal to its length, or a negative mask, throws at construction. The empty instance still constructs and answers false.

@@ -21,10 +21,16 @@
     private final transient int ILL;
 
     /**
-     * The probe in contains stays in bounds only while mask is smaller than the table length. The
-     * table also needs at least one null slot, or looking up an absent element never ends.
+     * The probe in contains stays in bounds only while mask is smaller than the table length, so a
+     * non-empty table with a mask outside that range is rejected here. contains gives up after as
+     * many probes as the table has slots, so a table without a null slot still answers false for an
+     * absent element.
      */
     llI11l(Object[] elements, int hash, Object[] table, int mask, int length) {
+        if (table.length != 0 && (mask < 0 || mask >= table.length)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " out of range for table length " + table.length);
+        }
         this.iI丨LLL1 = elements;
         this.I丨iL = hash;
         this.L丨1丨1丨I = table;
@@ -46,7 +52,9 @@
         // Null and an empty table both give false without hashing.
         if (obj != null && objArr.length != 0) {
             int index = LLIu4e28i1u4e28L.ILil(obj);
-            while (true) {
+            // A full table has no null slot to stop the probe, so stop after visiting as many slots
+            // as the table holds; the element cannot be present past that point.
+            for (int probes = 0; probes < objArr.length; probes++) {
                 // Masking wraps the probe: with mask 7, a probe at index 7 moves on to index 0
                 // after index++.
                 index &= this.丨il;
